A tile can stay marked as loading forever after its decode task has ended. This happens when the decoder gives back no bitmap without throwing, when decoding fails after the view has been collected, and when the task is cancelled. A tile in that state looks busy, so it is unlikely to be requested again and its area stays blurred or blank. The loading mark should be cleared however a decode task ends. It should also be cleared only on the main thread once the task is over, including for skipped decodes, which clear it earlier today.

The tile constructor sets tile.loading to true as soon as the task exists, so the task owes the tile a matching reset at the end. At present that reset is spread over both halves of the task. doInBackground clears the flag on the paths that skip decoding, and onPostExecute clears it in a branch that requires error, view and tile all to be non-null. The case with a bitmap is handled by the branch before that one, which probably requires the bitmap, the view and the tile. The defect lies in the combinations that none of these places covers.

The clearest gap is a decode that yields nothing. When the decoder is ready and tile.loaded is true, doInBackground returns whatever decoder.decode returns, and a region decoder can plausibly return null without throwing. In that case the result is null and error is null as well. The condition error != null && view != null && tile != null is false, so onPostExecute does nothing and tile.loading remains true.

The second gap is a failure that arrives after the view has been collected. Suppose decode throws, so error holds the exception, the weak reference to the view now gives null, and the tile is still reachable. The same condition is false again, this time because of view, and the flag stays true. With the new condition, which is only tile != null, both examples end with tile.loading equal to false. Neither of them assigns a bitmap to the tile.

The third gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and it does so even if doInBackground never started. In that last case no line of this class runs after the constructor has set the flag, so the tile keeps tile.loading == true. I still have to check whether anything cancels these tasks today, but cancel is public on every AsyncTask, and a flag raised in the constructor should not depend on nobody calling it. An onCancelled(result) override that clears the flag closes this gap.

The obvious small fix is to loosen the condition in onPostExecute and leave doInBackground alone, but that would introduce a race. A skipped decode currently clears the flag on the worker thread, so the main thread may see the tile as free before onPostExecute has run. If it creates a second task for the same tile in that interval, the new constructor sets the flag to true again. The first task's onPostExecute would then reset a flag that belongs to the second task. Today that cannot happen, because a skipped decode leaves error null and onPostExecute ignores it.

For that reason I want the flag to have one owner at a time. The task sets it in the constructor, doInBackground no longer touches it, and exactly one of onPostExecute and onCancelled clears it on the main thread. The skip paths in doInBackground then have no work left to do. The separate null branch and the isReady && loaded branch can become one condition, and both else branches disappear. Every skipped decode simply falls through to a null result. The second isReady check under the read lock stays, and so does the finally that unlocks it.

The cost is a small shift in timing. A tile whose decode is skipped stays marked as loading until the main thread handles the result, instead of being released while the worker is still finishing. If the view asks for that tile in between, it probably has to wait for its next refresh. The same window already exists today between the request and the worker's check, so it becomes slightly longer but is not new. I do not add a redraw on the path without a bitmap, because a decoder that keeps returning nothing could then cause an endless cycle of redraws and decodes.

Once onPostExecute no longer tests error, the exception only records why there is no bitmap. I keep the recording and the existing logging conditions as they are, but the comment saying that the exception is kept for onPostExecute has to lose that claim. The constructor comment also becomes false, since it says that the paths that skip decoding clear the flag. It should now describe who clears it and why that waits for the end of the task.

In onCancelled, a bitmap that was decoded before the cancellation took effect is not attached to the tile. The result is simply dropped, which matches what cancelling means. If the worker has already started, AsyncTask delivers onCancelled only after doInBackground has returned, so the flag is not released while a decode is still running. Mode 0 has no loading flag, so its branch there is empty and a cancelled task in that mode still does nothing further.

Tests should pin down the flag for each way a task can end. With a ready decoder that returns null, tile.loading should be false after onPostExecute. The same should hold for a decoder that throws while the view reference is empty, and for a task that is cancelled before it runs. For a decoder that is not ready, a test should also check that the flag is still true when doInBackground returns and false only after onPostExecute, because that order protects a second task for the same tile.

@@ -61,8 +61,10 @@
         this.target = WeakReference(view)
         this.source = WeakReference(decoder)
         this.tileState = WeakReference(tile)
-        // The tile is marked as loading as soon as the task is created; the paths below that fail
-        // or skip decoding clear the flag, and onPostExecute clears it when a bitmap arrives.
+        // The tile is marked as loading as soon as the task is created. The flag is cleared only on
+        // the main thread once the task has ended, by onPostExecute or, after a cancellation, by
+        // onCancelled. Clearing it earlier would let a second task claim the tile while this one
+        // still has a result to deliver.
         tile.loading = true
     }
 
@@ -101,12 +103,11 @@
                     val view = (target as WeakReference<*>).get() as SubsamplingScaleImageView?
                     val decoder = (source as WeakReference<*>).get() as TileDecoder?
                     val tile = (tileState as WeakReference<*>).get() as TileState?
-                    if (decoder == null || tile == null || view == null) {
-                        // If view or decoder has gone, mark the tile as no longer loading
-                        if (tile != null) {
-                            tile.loading = false
-                        }
-                    } else if (decoder.isReady && tile.loaded) {
+                    // A skipped decode falls through to the null return below. The loading flag is
+                    // not touched on this thread.
+                    if (decoder != null && tile != null && view != null &&
+                        decoder.isReady && tile.loaded
+                    ) {
                         // Decode under the view's region read lock
                         view.regionLock.readLock().lock()
                         try {
@@ -118,20 +119,16 @@
                                 // The return happens inside the try, so the finally still releases
                                 // the read lock.
                                 return decoder.decode(tile.sampleSize, tile.viewRect)
-                            } else {
-                                tile.loading = false
                             }
                         } finally {
                             view.regionLock.readLock().unlock()
                         }
-                    } else {
-                        tile.loading = false
                     }
                 } catch (e: Exception) {
                     SubsamplingScaleImageView.bitmapConfig
                     val context: MainApplication = MainApplication.instance
                     // The failure is logged only when the database is initialized and logging is
-                    // enabled, and the exception is kept in error for onPostExecute.
+                    // enabled, and the exception is kept in error either way.
                     if (DatabaseHelpers.isAppInitialized()) {
                         val dataManager = DataManager(DatabaseHelpers.getInstance())
                         val logData = dataManager.shouldLogData()
@@ -201,13 +198,36 @@
                         // Triggers a redraw so the newly loaded tile appears.
                         view.invalidate()
                     }
-                } else if (error != null && view != null && tile != null) {
-                    // On failure only the loading flag is cleared, and no bitmap is assigned to
-                    // the tile.
+                } else if (tile != null) {
+                    // Decoding failed, was skipped or gave no bitmap, or the view has gone. In all
+                    // of these cases only the loading flag is cleared, and no bitmap is assigned to
+                    // the tile. No redraw is requested, so a decoder that keeps returning nothing
+                    // cannot cause an endless cycle of redraws and decodes.
                     tile.loading = false
                     SubsamplingScaleImageView.bitmapConfig
                 }
             }
         }
     }
+
+    /**
+     * Called on the main thread instead of [onPostExecute] when the task was cancelled, even if
+     * [doInBackground] never started. In mode 1 the tile is released so that it can be requested
+     * again.
+     */
+    override fun onCancelled(result: Any?) {
+        when (this.taskType) {
+            0 -> {
+                // Mode 0 sets no loading flag, so there is nothing to undo.
+            }
+            else -> {
+                val tile = (tileState as WeakReference<*>).get() as TileState?
+                if (tile != null) {
+                    // A bitmap that was decoded before the cancellation took effect is dropped and
+                    // not attached to the tile.
+                    tile.loading = false
+                }
+            }
+        }
+    }
 }
